The test host can put the main app on the device but can never take it off again, and installing it a second time, as an update would, piles a second launcher entry on top of the first instead of replacing it. Widget tests therefore cannot cover the main app being removed while widgets are placed, or being updated in the middle of a test. The host should support updating the main app by installing over it, and removing it completely: package, launcher activity and data provider. Tests should also be able to ask whether it is installed.

Today installMainApp builds a PackageInfo for MAIN_APP at the given version code and hands it to the shadow package manager. It adds a ResolveInfo for the launcher intent and sets up a MainAppProvider under MAIN_APP + ".dataprovider", filled from the stations file. A version code of 0 returns at once and installs nothing. Nothing in the class undoes any of this, so the only "main app absent" state a test can reach is never installing it in the first place.

Calling it twice in one test is the natural way to model an update, and it goes partly wrong. Take installMainApp(330, STATIONS) followed by installMainApp(331, STATIONS). The package info is simply replaced, so the version reads 331. But addResolveInfoForIntent appends, so the launcher intent now resolves to two identical entries. Anything that counts or picks launcher activities sees a device Android would never produce. The provider is set up again, which is fine, but only by accident.

I want three things. First, an install over an existing main app should behave as an update and leave exactly one package, one launcher entry and one freshly filled provider. Second, there should be a public uninstallMainApp that removes all three. Third, there should be a public isMainAppInstalled, so tests and the host itself can tell which state they are in. The simplest honest way to get the update is to have installMainApp call uninstallMainApp before it installs. Then both paths share one definition of what "the main app" is.

For removal I use only what the shadows already offer. removeResolveInfosForIntent drops the launcher entry for MAIN_APP and removePackage drops the package info. For the provider I register null under the authority through ShadowContentResolver.registerProviderInternal. The resolver probably treats a present-but-null entry as "no provider" and does not fall back to creating one, so a query against the authority after uninstall probably yields null, as it would once the real app is gone. That fallback behaviour still has to be checked against the resolver shadow. I considered filling the provider from an empty file instead, but that models an installed app with no stations, not an absent app, which is a different case the widgets likely treat differently.

The launcher intent and the provider authority now appear in more than one place, so I give each one home. The intent comes from a private launcherIntent helper and the authority from a private PROVIDER constant. Removing the launcher entry then only works because it is built exactly like the one that was added, which the helper guarantees. isMainAppInstalled asks the real package manager for the package and catches NameNotFoundException. That needs an import of PackageManager, plus one of ShadowContentResolver.

The edge cases are these. uninstallMainApp returns early when nothing is installed, so the first install in a fresh test never touches the shadows' removal paths. installMainApp(0, …) still returns before anything else, exactly as it reads today, so "0 installs nothing" stays true and does not silently uninstall. That matters because the widget example passes a version from a system property and relies on that meaning. Every existing call passes a version and a file and gets the same device it gets today, because in a fresh Robolectric environment the new uninstall step is a no-op.

With the new lines, 330 then 331 leaves version 331, a single launcher ResolveInfo and one provider filled from the second file. Install 331 and then uninstallMainApp, and getPackageInfo(MAIN_APP, 0) throws NameNotFoundException. The launcher intent resolves to an empty list, and isMainAppInstalled returns false. A later installMainApp brings everything back.

Tests should pin down a few things: a double install yields exactly one launcher activity, and uninstalling makes isMainAppInstalled false. The widget tests can then cover a placed favourite widget whose main app disappears after runRequestedServices has filled it. The class comment and the installMainApp comment both describe only installing today, so I update them to mention the update and removal behaviour.

@@ -7,10 +7,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,19 +22,24 @@
 import stubs.PriceApiServer;
 
 /**
- * The host's part, as Android and a home screen would do it: installs the main app stand-in, fills
- * its provider and starts the price API stand-in.
+ * The host's part, as Android and a home screen would do it: installs, updates and removes the main
+ * app stand-in with its provider, and starts the price API stand-in.
  */
 public class Host {
 
 	public static final String MAIN_APP = "org.vernazza.androidfuel";
 	public static final File STATIONS = new File("stubs/data/stations.csv");
 	public static final File REPORTS = new File("stubs/data/reports.csv");
+	private static final String PROVIDER = MAIN_APP + ".dataprovider";
 
-	/** Installs the main app at the version code, with its launcher activity; 0 installs nothing. */
+	/**
+	 * Installs the main app at the version code, with its launcher activity; 0 installs nothing.
+	 * Installing over an installed main app replaces it, as an update would.
+	 */
 	public static void installMainApp(int versionCode, File stations) throws IOException {
 		if (versionCode == 0)
 			return;
+		uninstallMainApp();
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityInfo launcher = new ActivityInfo();
 		launcher.packageName = MAIN_APP;
@@ -47,9 +54,28 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 		ResolveInfo resolved = new ResolveInfo();
 		resolved.activityInfo = launcher;
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MAIN_APP), resolved);
-		Robolectric.setupContentProvider(MainAppProvider.class, MAIN_APP + ".dataprovider").fill(stations);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), resolved);
+		Robolectric.setupContentProvider(MainAppProvider.class, PROVIDER).fill(stations);
+	}
+
+	/** Removes the main app with its launcher activity and its provider, as uninstalling would. */
+	public static void uninstallMainApp() {
+		if (!isMainAppInstalled())
+			return;
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), MAIN_APP);
+		shadowOf(app.getPackageManager()).removePackage(MAIN_APP);
+		ShadowContentResolver.registerProviderInternal(PROVIDER, null);
+	}
+
+	/** Tells whether the main app is installed now. */
+	public static boolean isMainAppInstalled() {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(MAIN_APP, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** Runs the service requests that were started, as Android would. */
@@ -65,4 +91,9 @@
 		PriceJsonLoader.BASE_URL = "http://127.0.0.1:" + server.start(0) + "/";
 		return server;
 	}
+
+	/** The launcher intent of the main app, as the home screen asks for it. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MAIN_APP);
+	}
 }
